When a user picks a contact to fill in the beneficiary's mobile number, the form only looks at the first phone number stored for that contact. If that number is a landline, the field is cleared with an error even though the contact also has a usable mobile. If there are several mobiles, the user cannot say which one is meant. Consider all of the contact's numbers: fill in the only usable one directly, and let the user choose when there are several different ones. Cancelling that choice must leave the form as it was. A contact without a usable number should behave as it does today.

In onActivityResult, the phone query selects by CONTACT_ID, so its cursor can hold one row for every number the contact has. The present code calls moveToFirst, checks that the count is above zero, and reads Phone.NUMBER from that single row. It never looks at the remaining rows. That one value is normalized, passed to Validator.ValidateMobileStartWith, and then either written into beneficiaryMobileNumber or rejected with a toast and an empty field.

This causes two separate problems. The first is a false rejection: the start check decides on whichever number comes first, so a landline in the first row hides a good mobile in the second. The second is a silent guess: when two mobiles are stored, the form takes the first one and gives no sign that there was another. The number belongs to the beneficiary who is being registered, so a wrong guess matters here.

Take a contact whose rows are "021 34567890" and "+92 300 1234567". Today the first row becomes "02134567890". It has 11 characters but begins with "021", so the prefix replacement does not apply. The start check probably refuses it, because it is not a mobile prefix, and the user then sees the error and an empty field. When all rows are read, the second one becomes "03001234567", it is the only number that should pass the check, and it goes straight into the field.

Now take a contact with "0300-1234567", "+92 300 1234567" and "0321 7654321". Today the field receives "0300-1234567" and nothing else happens. With the new behaviour, the three rows normalize to "0300-1234567", "03001234567" and "03217654321". The first two are the same number written differently, so the user should be asked to choose between two entries, not three. For that reason I compare numbers with their dashes removed, but keep the text of the first occurrence for display and for the field.

I considered a smaller change that walks the rows and stops at the first number that passes the check. It would fix the landline case, but it would still guess between two mobiles, which is half of the need. I also considered asking every time, but that adds a tap for a contact with only one usable number. So the question appears only when more than one distinct usable number remains.

Filtering has to come before counting. If I counted raw rows, a contact with one landline and one mobile would produce a question in which one of the answers leads to an error. Running ValidateMobileStartWith on each normalized number first means that every entry on offer is one the form accepts. The order is the one in which the query returns the rows, and I add no sorting of my own.

A contact with no usable number must behave as it does now. I therefore keep the existing check and its toast in fillMobileNumber, and when nothing passes the filter I hand it the first number that was read. The check then refuses that number exactly as before. If the query yields no rows, an empty string goes to the same check, which is also what happens today because phoneNumber starts out as "".

A null cursor deserves a look as well. At present loopCount!! throws in that case, the surrounding try swallows the exception, and the form does not change. I replace this with a plain null check, so the visible result is the same, and execution now reaches contactCursor.close(). A first row whose number is null currently ends the whole pick through the !! on getString. Such a row is now skipped, so it cannot hide the good rows after it.

Normalization moves into its own function, because it must run once per row before the numbers are filtered or compared. Its rules stay the same: trim, remove spaces, and replace "+92" with "0" when the text has at least 11 characters and begins with "+92". The substring comparison becomes startsWith, which is equivalent once the length condition holds. I do not extend the rules to other prefixes, because that would change which numbers the form accepts.

Bare numbers are hard to tell apart in a list, so each entry also carries the type that the address book stores. Phone.getTypeLabel resolves the standard types to localized text and returns the user's own label for a custom type. The query already passes a null projection, so the type and label columns come back without any change to the query itself. When two rows are the same number, the label of the first one is kept.

For the list I use the platform AlertDialog. Applog.toastDialog is the dialog helper this fragment already relies on, but the way it is called suggests a message with one or two buttons, which does not suit a list of numbers. The title is a literal in the code, as "Required Permission Deny" already is, so no new string resource is needed. The cancel button uses the platform's own text.

Cancelling needs some care. Today the mobile row is made visible and focused before the number is checked. If I kept that step ahead of the question, a cancelled choice would still move the focus. I put both calls in fillMobileNumber, so nothing in the form changes until a number has been settled. A number typed earlier therefore survives a cancelled choice.

The dialog also outlives onActivityResult, which creates a new risk. Its click handler calls requireView outside the try block, and that would throw if the view had been destroyed in the meantime. This fragment is shown both as a page among the send-money tabs and through replaceFragment, so its view can go away while the fragment's host changes. I keep a reference to the dialog and dismiss it in onDestroyView, which also avoids leaking the window when the activity is recreated.

Tests should pin down the selection rules first: a landline followed by a mobile fills the mobile without a question, two spellings of one number count as one, and two different mobiles raise a question with two entries in row order. Next come the unchanged cases, where a contact with only a landline gives the toast and an empty field, and a single "+92 300 1234567" still gives "03001234567". The last two cases are a cancelled choice that keeps the typed text, and a view destroyed while the dialog is open.

@@ -5,12 +5,15 @@
  * locked, an OTP row appears, and isInquirySuccess switches the next submit to "PROCESS". A
  * successful PROCESS navigates on to sending money through the new beneficiary. clearData resets
  * this two-step state each time the fragment becomes visible, and contact picking, gated by
- * READ_CONTACTS through EasyPermissions, fills the mobile number from the chosen contact.
+ * READ_CONTACTS through EasyPermissions, fills the mobile number from the chosen contact and asks
+ * which number to use when the contact has several usable ones.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.sendMoney
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -94,6 +97,11 @@
      */
     var isBeneArraySizeZero: Boolean = false
     /**
+     * Dialog that asks which number of the picked contact to use, or null if it was never needed.
+     * Kept so that onDestroyView can close it.
+     */
+    private var numberChooser: AlertDialog? = null
+    /**
      * Runs on each visibility change, including before the view exists; clearData copes with that
      * by checking for the view before touching widgets.
      */
@@ -103,6 +111,16 @@
             // clear all controls
             clearData()
         }
+    }
+
+    /**
+     * Closes an open number chooser, because its click handler writes into the view that is going
+     * away.
+     */
+    override fun onDestroyView() {
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -285,9 +303,8 @@
 
     /**
      * Reads the picked contact's id and HAS_PHONE_NUMBER flag. If the contact has a number, it
-     * queries the Phone table by CONTACT_ID and takes the first number, normalizes it and writes
-     * it into the mobile field. A number rejected by ValidateMobileStartWith clears the field and
-     * shows a toast instead.
+     * queries the Phone table by CONTACT_ID and hands all numbers found to offerContactNumbers,
+     * which fills the mobile field or asks the user which number to use.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -304,40 +321,9 @@
                         val hasPhone = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                         if (hasPhone.toInt() > 0) {
                             val phones = AppClass.ctx.contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", arrayOf(id), null)
-                            var phoneNumber = ""
                             if (phones != null) {
-                                phones.moveToFirst()
+                                offerContactNumbers(readContactNumbers(phones))
                             }
-                            val loopCount = phones?.count
-                            // If the phone query returns no rows, phoneNumber stays "" and goes
-                            // through the same normalization and start check.
-                            if (loopCount!! > 0) {
-                                phoneNumber = phones?.getString(phones.getColumnIndex(Phone.NUMBER))!!
-                            }
-                            // Show mobile number.
-                            requireView().mobileNumberRL.visibility = View.VISIBLE
-                            requireView().beneficiaryMobileNumber.requestFocus()
-                            // Normalization trims the number and removes every space; a number of
-                            // at least 11 characters that begins with "+92" then has "+92"
-                            // replaced by "0". Example: "+92 300 1234567" becomes "+923001234567"
-                            // (13 characters), then "03001234567".
-                            phoneNumber = phoneNumber.trim()
-                            phoneNumber = phoneNumber.replace(" ", "")
-                            if(phoneNumber.length >= 11){
-                                val subMobileNumber = phoneNumber.substring(0, 3)
-                                if (subMobileNumber.equals("+92")){
-                                    phoneNumber = phoneNumber.replace("+92","0")
-                                }
-                            }
-
-                            if (!Validator.ValidateMobileStartWith(phoneNumber)) {
-                                Applog.toast(getString(R.string.error_mobile_start_with))
-                                requireView().beneficiaryMobileNumber.setText("")
-                            } else {
-                                requireView().beneficiaryMobileNumber.setText(phoneNumber)
-                            }
-
-                            phones?.close()
                         }
                         contactCursor.close()
                     }
@@ -348,6 +334,87 @@
         }
     }
 
+
+    /**
+     * One number of the picked contact: the normalized text for the mobile field, and the type
+     * label from the address book that tells it apart in the chooser.
+     */
+    private class ContactNumber(val number: String, val typeLabel: String)
+
+    /**
+     * Reads every row of the phone query in the order returned, skips rows without a number, and
+     * closes the cursor.
+     */
+    private fun readContactNumbers(phones: Cursor): List<ContactNumber> {
+        val numbers = ArrayList<ContactNumber>()
+        phones.use {
+            while (it.moveToNext()) {
+                val number = it.getString(it.getColumnIndex(Phone.NUMBER)) ?: continue
+                val type = it.getInt(it.getColumnIndex(Phone.TYPE))
+                val customLabel = it.getString(it.getColumnIndex(Phone.LABEL))
+                val typeLabel = Phone.getTypeLabel(resources, type, customLabel).toString()
+                numbers.add(ContactNumber(normalizeMobileNumber(number), typeLabel))
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Trims the number and removes every space; a number of at least 11 characters that begins
+     * with "+92" then has "+92" replaced by "0". Example: "+92 300 1234567" becomes
+     * "+923001234567" (13 characters), then "03001234567".
+     */
+    private fun normalizeMobileNumber(number: String): String {
+        val phoneNumber = number.trim().replace(" ", "")
+        if (phoneNumber.length >= 11 && phoneNumber.startsWith("+92")) {
+            return phoneNumber.replace("+92", "0")
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Keeps the numbers that pass the start check, counting spellings that differ only in dashes
+     * as one. Several left means the user chooses; a single one is filled in directly. With none
+     * left, the first number (or "") goes to fillMobileNumber, which rejects it with the toast.
+     */
+    private fun offerContactNumbers(numbers: List<ContactNumber>) {
+        val usableNumbers = numbers
+            .filter { Validator.ValidateMobileStartWith(it.number) }
+            .distinctBy { it.number.replace("-", "") }
+        if (usableNumbers.size > 1) {
+            chooseMobileNumber(usableNumbers)
+        } else {
+            val onlyNumber = usableNumbers.firstOrNull() ?: numbers.firstOrNull()
+            fillMobileNumber(onlyNumber?.number ?: "")
+        }
+    }
+
+    /**
+     * Lists the numbers with their type labels. Cancelling leaves the form untouched.
+     */
+    private fun chooseMobileNumber(numbers: List<ContactNumber>) {
+        val items = numbers.map { it.typeLabel + ": " + it.number }.toTypedArray()
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Select mobile number")
+            .setItems(items) { _, which -> fillMobileNumber(numbers[which].number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows and focuses the mobile field and writes the number into it. A number rejected by
+     * ValidateMobileStartWith clears the field and shows a toast instead.
+     */
+    private fun fillMobileNumber(phoneNumber: String) {
+        requireView().mobileNumberRL.visibility = View.VISIBLE
+        requireView().beneficiaryMobileNumber.requestFocus()
+        if (!Validator.ValidateMobileStartWith(phoneNumber)) {
+            Applog.toast(getString(R.string.error_mobile_start_with))
+            requireView().beneficiaryMobileNumber.setText("")
+        } else {
+            requireView().beneficiaryMobileNumber.setText(phoneNumber)
+        }
+    }
 
     /**
      * All four modes pass arguments to addBeneficiaryParam in the same order: action, subAction,
